The logo screen always makes the user wait one full second before the exit sequence starts, even when they want to move on. Tapping the screen during that wait should start the version slide and logo fade right away, and still lead to the login guide exactly once.

When the animated start is requested, loadWithAnim sets the version text and posts a runnable on mHandler that calls handleAnim after 1000 ms. Only then does the version text slide down and the logo fade out, so toLoginGuide is reached about 2000 ms after the view is created. setupListener receives the root view but does nothing. A user who taps during the first second gets no response and must sit through the whole delay.

I want a tap on the root view to cut the wait short. The obvious shortcut is to call handleAnim straight from a click listener. That alone is not enough. If the user taps after the delayed runnable has already fired, or taps twice, handleAnim would run again, restart the version slide and lead to toLoginGuide a second time. So I route both the delayed runnable and the click through one private startExitSequence. It checks and sets a new mAnimStarted flag, drops the pending callback from mHandler, and then calls handleAnim. handleAnim stays the overridable step, so subclasses behave as before. Removing all callbacks with a null token is safe because mHandler only carries this one delayed start, and onDestroy already clears it the same way.

The click listener only acts when mIsInitWithAnim is set. Without the flag, toLogin has already been called during view creation, and a tap must not start any animation. setupListener runs before initData2, but clicks can only arrive after the view is shown, so the order does not matter.

For example, a tap at 300 ms today has no effect and toLoginGuide comes at about 2000 ms. With the new listener, the version slide starts at 300 ms, the fade ends near 1300 ms, and the delayed runnable never fires. A tap at 1500 ms finds mAnimStarted already true and changes nothing. A test should pin down three things: an early tap leads to exactly one toLoginGuide, a late or repeated tap does nothing, and a tap without the flag starts no animation.

@@ -28,6 +28,11 @@
      */
     private boolean mIsInitWithAnim = false;
     
+    /**
+     * Set once the exit sequence has begun, whether by the delay or by a tap.
+     */
+    private boolean mAnimStarted = false;
+    
     public TextView mVersionTv;
     public View iv_logo;
     /**
@@ -84,7 +89,7 @@
             
             @Override
             public void run() {
-                handleAnim();
+                startExitSequence();
             }
         }, 1000);
 
@@ -175,5 +180,24 @@
     }
     
     private void setupListener(View v) {
+        // A tap skips the remaining wait of the animated start.
+        v.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                if (mIsInitWithAnim) {
+                    startExitSequence();
+                }
+            }
+        });
+    }
+    
+    private void startExitSequence() {
+        if (mAnimStarted) {
+            return;
+        }
+        mAnimStarted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        handleAnim();
     }
 }
